The process-wide default time zone follows the city of the signed-in user only while that user is being set. After an app restart the stored user is loaded, but the default stays on the device zone, so dates can be shown in the wrong zone until the user is saved again. Conversely, after switching to a user whose city has no time zone, the previous city's zone stays in force. The city's zone should apply as soon as the store is created, and the device's own zone should come back when the city no longer supplies one.

The default time zone is adjusted in exactly one place, the setter of `user`. The property's initializer reads the stored JSON straight into the backing field, and the comment above it says outright that this bypasses the setter. A process that starts with a stored user therefore keeps whatever zone the device has, although the same user got the city's zone when it was set in the previous process. `TimeZone.setDefault` only lasts as long as the process, so nothing carries over.

The second gap is in the same setter. The whole adjustment hangs off `value.city?.timezone?.run`, so a user without a city time zone skips it entirely. That is harmless if nothing was changed before. If an earlier user had moved the default to "GMT+3", however, the next user without a city inherits that zone. `clear` resets the in-memory user to a guest through the setter, and a guest probably has no city, so it is most likely affected as well.

Take a device at UTC and a stored user whose city timezone is 3. At present, creating the store leaves the default at UTC, and only a later assignment to `user` turns it into "GMT+3". With the new lines, the initializer passes the loaded user to `alignTimeZone`, which compares 3 with 0 and sets "GMT+3" during construction. If a user without a city is then assigned, the present setter leaves "GMT+3" in place, while the new one returns the default to the device's UTC.

I want one function that both the initializer and the setter call, so that the two paths cannot drift apart. Assigning `user` to itself in an `init` block would also reach the setter, but it would serialise the user and write it back to the file on every launch just to get the side effect. Calling the function from the initializer is safe, because it works on the user passed to it and touches no instance property that might not be initialised yet.

To go back to the device zone I use `TimeZone.setDefault(null)`, which makes the platform work out its own default again. Remembering the zone that was active before the first replacement is the obvious alternative, but that value goes stale if the device zone changes while the app runs. I do keep a flag, `timeZoneReplaced`, so that the reset happens only after this class has really replaced the default. Without it, creating a store with nothing in the file would discard a default that other code, such as a test, had chosen. The flag belongs in the companion object because the default zone is shared by the whole process, not owned by one store instance.

The hour comparison keeps its current meaning. A +5:30 default has a raw offset of 19800000 ms, which truncates to 5, so a city value of 5 still leaves it alone, and a city value of -4 still gives "GMT-4". When the city's hours equal the current default, the function does nothing and the flag keeps its value. That matters after "GMT+3" has been set and the same user is saved again, because the replacement must still be undone later.

Existing callers need no changes. The tests that build `SharedPreferencesStore(context, gson)` use the same constructor, and with no stored user the default zone should stay untouched, provided the guest really has no city time zone; that is worth checking in `User.createGuestUser`. The conversion with `toLong()` now also runs during construction. It should not introduce a new failure there, since a user stored through the setter has already passed the same conversion before being written.

A test should store a user with a city timezone of 3, put the default back to UTC, create a second store on the same preferences, and expect a raw offset of three hours. Another should assign a user without a city after that and expect the device's zone. A third should choose a default zone itself, create a store on an empty file, and expect that zone to survive. Each test has to restore the default zone afterwards, because both the zone and the flag outlive a single store.

@@ -2,7 +2,8 @@
  * Implements PreferencesStore on a private SharedPreferences file, storing objects as Gson JSON.
  * user, cart and cartRequest are read once at construction into backing fields. Their setters
  * write both the file and the field, so reads never touch the file. Every other property reads or
- * writes the file on each access. Setting user can also change the process-wide default TimeZone.
+ * writes the file on each access. Loading or setting user can also change the process-wide default
+ * TimeZone.
  * clear resets the cached fields through their setters before wiping the file.
  */
 package app.prefs
@@ -32,23 +33,13 @@
 
     /**
      * With no stored JSON, fromJson gets null and returns null, giving a guest user. The
-     * initializer bypasses the setter, so the time zone is not adjusted at startup.
+     * initializer bypasses the setter, so it aligns the time zone itself.
      */
-    override var user: User = gson.fromJson(prefs.getString(KEY_USER, null), User::class.java) ?: User.createGuestUser()
+    override var user: User =
+        (gson.fromJson(prefs.getString(KEY_USER, null), User::class.java) ?: User.createGuestUser())
+            .also { alignTimeZone(it) }
         set(value) {
-            // Align the default time zone with the time zone of the user's city
-            val defaultTimeZone = TimeZone.getDefault()
-            // rawOffset ignores DST and is truncated to whole hours: a +5:30 zone gives 19800000
-            // ms, which becomes 5. A city timezone of 3 against a default of 0 sets "GMT+3"; a
-            // value of -4 sets "GMT-4".
-            val defaultTimeZoneOffsetHours = TimeUnit.MILLISECONDS.toHours(defaultTimeZone.rawOffset.toLong())
-            value.city?.timezone?.run {
-                if (toLong() != defaultTimeZoneOffsetHours) {
-                    TimeZone.setDefault(
-                        TimeZone.getTimeZone("GMT${if (toLong() >= 0) "+" else "-"}${abs(toLong())}")
-                    )
-                }
-            }
+            alignTimeZone(value)
             // The JSON is written before the field changes, so the file and the cache hold the
             // same user.
             prefs.edit { putString(KEY_USER, gson.toJson(value)) }
@@ -125,7 +116,8 @@
 
     /**
      * Removes every key, including deviceId and tokens. The in-memory user is reset to a guest
-     * user, and cart and cartRequest to null.
+     * user, and cart and cartRequest to null. As with any user lacking a city time zone, a guest
+     * without one brings back the zone of the device.
      */
     override fun clear() {
         // These setter writes, including any time zone change from user, happen first and are then
@@ -137,7 +129,37 @@
         prefs.edit { clear() }
     }
 
+    /**
+     * Aligns the default time zone with the time zone of the user's city. For a user without one,
+     * the zone of the device comes back if this class has replaced it.
+     */
+    private fun alignTimeZone(user: User) {
+        val cityOffsetHours = user.city?.timezone?.toLong()
+        if (cityOffsetHours == null) {
+            if (timeZoneReplaced) {
+                // null makes TimeZone determine the zone of the device again
+                TimeZone.setDefault(null)
+                timeZoneReplaced = false
+            }
+            return
+        }
+        // rawOffset ignores DST and is truncated to whole hours: a +5:30 zone gives 19800000
+        // ms, which becomes 5. A city timezone of 3 against a default of 0 sets "GMT+3"; a
+        // value of -4 sets "GMT-4".
+        val defaultOffsetHours = TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().rawOffset.toLong())
+        if (cityOffsetHours != defaultOffsetHours) {
+            val sign = if (cityOffsetHours >= 0) "+" else "-"
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT$sign${abs(cityOffsetHours)}"))
+            timeZoneReplaced = true
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all instances, because the default TimeZone is process-wide too.
+         */
+        private var timeZoneReplaced = false
+
         /**
          * Renaming this or any key below makes data already stored under the old name unreadable.
          */
